Refilling or trimming the room manager list can leave the popup out of step with itself. If a caller hands `setManageList` the popup's own list, such as the adapter's data, the list is cleared before it is copied. The popup then shows the empty view and the managers are lost. The selected bean also outlives its row: it stays set after `removeSelected` and after a refill that no longer holds it. The list should survive being refilled from itself, and the selection should never point at a manager that has left the list.

`setManageList` clears `manageList` and then calls `addAll` with the argument. `manageList` is the same object the adapter holds as its data, so `getAdapter().getData()` returns it. A caller that builds the new content from that list, or passes it back after changing it, hands in the very list about to be cleared. `clear()` empties both at once, `addAll` copies nothing, and the adapter is told the data changed. For example, with `manageList` holding A and B, `setManageList(getAdapter().getData())` leaves zero rows today and shows the "还没设置管理员哟～" empty view. The managers are gone without any error.

The simplest fix stays inside the method: copy the incoming list into a fresh `ArrayList` before clearing, then refill from the copy. That keeps the field's contract that `manageList` is only cleared and refilled, never replaced, which matters because the adapter keeps a reference to it. I could instead check `list == manageList` and return early. But that only covers exact identity, not a sublist view or any other list backed by `manageList`, and a copy costs next to nothing for a list of room managers. A null argument still throws `NullPointerException`, now from the `ArrayList` constructor rather than from `addAll`, so the exception stays the same and only the doc comment needs to say where it comes from.

The second part is `selectedBean`. The item click listener probably sets it when a row is picked, and `removeSelected` later drops it from the adapter data. After that removal the field still points at the removed bean. A refill also leaves it as it was, even when the new list holds different objects. Nothing in the popup ties the selection to what is actually listed. So the field can hold a manager who is no longer shown, and a later `removeSelected` without a fresh pick acts on whatever that stale reference happens to match.

The fix has two parts. First, `removeSelected` clears `selectedBean` once it has tried the removal, and only notifies the adapter when `remove` reports that something actually left the list. Second, `setManageList` drops the selection when the refilled `manageList` does not contain it. `contains` uses the same equality as `remove`, so the two stay consistent. If the bean type compares by reference, a refill with fresh objects clears the selection. If it compares by some identity, an equal bean in the new list keeps the selection alive, and a later removal finds it as before.

Some cases need checking. A null `selectedBean` makes `removeSelected` do nothing, as `remove(null)` on a list without nulls did before. It now also skips the pointless notify. A bean that is not in the list, or has already been removed, gives `remove` a false result, so nothing is redrawn, and the stale reference is cleared anyway. Calling `removeSelected` twice in a row removes the row once and leaves the selection empty. Refilling with the same list while A is selected keeps A, because the copy still contains it. Refilling with C and D while A is selected clears the selection.

One caller-facing difference needs checking. Code that reads `selectedBean` after calling `removeSelected`, for a toast or a follow-up request, would now see null. The click listener most likely reads the bean before it asks for the removal, but that still has to be confirmed in the listener. Nothing else in the popup reads the field.

Tests should pin down three things. First, with A and B listed, `setManageList(getAdapter().getData())` leaves A and B in `manageList` and in the adapter. Second, with A selected, `removeSelected` leaves B alone and `selectedBean` null, and a second call changes nothing. Third, with A selected, `setManageList` with C keeps C and clears the selection, while `setManageList` with A and C keeps A selected.

I'll also update the doc comments I touch: the field gets a short note on when the selection is dropped, and the `setManageList` comment describes the copy and the null behaviour accurately. The class header still holds, since the list is refilled in place.

@@ -35,6 +35,10 @@
      * This is the adapter's data list, so it is only cleared and refilled, never replaced.
      */
     List<UserCardInfoBean> manageList = new ArrayList<>();
+    /**
+     * The row the item click listener picked. It is dropped once removed, and when a refill no
+     * longer holds it, so removeSelected never acts on a bean that has left the list.
+     */
     UserCardInfoBean selectedBean;
     private RecyclerView recyclerView;
     Handler handler;
@@ -85,9 +89,13 @@
     public void removeSelected() {
         if (adapter != null) {
             // Removes selectedBean from the adapter's data, which is manageList. A bean that isn't
-            // in the list, or null, changes nothing.
-            adapter.getData().remove(selectedBean);
-            adapter.notifyDataSetChanged();
+            // in the list, or null, changes nothing. The selection is dropped either way so a
+            // second call cannot act on a bean that is already gone.
+            boolean removed = adapter.getData().remove(selectedBean);
+            selectedBean = null;
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,11 +106,18 @@
     }
 
     /**
-     * A null argument throws from addAll. The method returns this so calls can be chained.
+     * The argument is copied before manageList is cleared, so passing manageList itself (for
+     * example the adapter's getData()) keeps its rows. A null argument throws from that copy.
+     * A selection the new rows no longer hold is dropped. The method returns this so calls can
+     * be chained.
      */
     public RoomManageListPopupView setManageList(List<UserCardInfoBean> list) {
+        List<UserCardInfoBean> incoming = new ArrayList<>(list);
         manageList.clear();
-        manageList.addAll(list);
+        manageList.addAll(incoming);
+        if (selectedBean != null && !manageList.contains(selectedBean)) {
+            selectedBean = null;
+        }
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
